Turning trading auth on or off can leave the app and the server out of step. If there is no session token, or no signed-in account, the request is still sent. The server may switch the setting, and then the success handler throws on the missing account, so nothing is saved locally and no logout happens.

These cases should be rejected before anything is sent. They should be reported to the view the same way as a missing service. An account that disappears while the request is running should no longer stop the logout.

Today `confirmTorihiki` checks only one precondition: that `api` is present. If it is missing, the view gets `onErrorState(null)` without `onBegin`. After that check the method calls `onBegin` and reads the session token from `SessionConfig`. It puts that token into the form map unchecked and enqueues `postP011801`. On success, `onTorihikiConfirmed` writes `isOn` into `AuthState.getInstance().account.tradingAuthEnabled`, saves the account and starts the logout. Its own comment warns that a null account throws there, before the save and the logout.

That warning points at the real gap. The request changes server state, and only after the server accepts it does the code find out whether a local account exists. With no account, the server has switched the setting, the callback throws, the account is not saved and the user is not logged out. The session token has the same weakness. If it is null or blank, the request still goes out. The server probably rejects it, or Retrofit probably refuses a null field value. Either way the failure comes late and through a less clear path than a plain precondition failure.

I want both preconditions checked before anything is sent, next to the existing `api == null` check and in the same style: call `view.onErrorState(null)` and return, without `onBegin`. The view already handles a null error state for the missing-service case, so no new kind of callback is needed. Callers construct the presenter and call `confirmTorihiki(true)` or `confirmTorihiki(false)`. They keep working unchanged and only see the existing error path in more situations.

I read the token once into a final local and use that same value in `values.put`. That way the value that was checked is the value that is sent. A blank token, meaning only whitespace, counts as missing. I use `trim().length() == 0` so no new import is needed.

Checking the account up front is not enough on its own. The account could still be cleared while the request is in flight, for example by a logout elsewhere. In that case the server has already accepted the change. Throwing would leave the user signed in on a session whose setting changed under them. So `onTorihikiConfirmed` skips the field update and the save when the account is null, but still runs `LogoutRequest`. Reporting an error there instead would be wrong, because the operation did succeed on the server. The comment about the null account throwing becomes false and has to go, and the method's javadoc should describe the skip.

Here are two examples. First, the token is "" and an account is present. Today `onBegin` fires and a request with an empty token field is sent, and whatever comes back arrives through `onError` or `onSuccessData`. Afterwards the view gets `onErrorState(null)` at once, with no `onBegin` and no request. Second, the token is valid and `AuthState.getInstance().account` is null. Today the request is sent, and on success the assignment throws a NullPointerException inside the callback, so there is no save and no logout. Afterwards the view gets `onErrorState(null)` immediately and the server is never asked.

Some behaviour stays as it is. The `"1"`/`"0"` flag and the field names are untouched. The order of `onBegin`, request and `onError` for the normal path is the same, and a valid token with a present account follows exactly the old path. The `api == null` check still comes first, so a missing service is still reported before the new checks run.

A test should pin down four things. With a null token, and with a whitespace-only token, `onErrorState(null)` is called, while `onBegin` and `postP011801` are not. With a null account, the same holds. Calling `onTorihikiConfirmed` directly with a null account does not throw, does not call `saveAccount`, and still issues the logout. With an account present, it sets `tradingAuthEnabled` to the given value and saves it as before.

@@ -44,9 +44,24 @@
      * @param isOn true if trading auth turned on
      */
     public void confirmTorihiki(final boolean isOn) {
-        // With no service the view gets onErrorState(null) without onBegin.
+        // With no service, no session token or no signed-in account the view gets
+        // onErrorState(null) without onBegin, and nothing is sent to the server.
         if (api == null) {
             // no service available
+            view.onErrorState(null);
+            return;
+        }
+
+        // A missing or blank session token cannot be accepted by the server
+        final String sessionToken = SessionConfig.getInstance().getSessionToken();
+        if (sessionToken == null || sessionToken.trim().length() == 0) {
+            view.onErrorState(null);
+            return;
+        }
+
+        // The confirmed flag is stored on the signed-in account; without one the
+        // server setting must not be changed either
+        if (AuthState.getInstance().account == null) {
             view.onErrorState(null);
             return;
         }
@@ -55,7 +70,7 @@
 
         // add session token
         Map<String, String> values = new HashMap<String, String>();
-        values.put("org.apache.struts.taglib.html.TOKEN", SessionConfig.getInstance().getSessionToken());
+        values.put("org.apache.struts.taglib.html.TOKEN", sessionToken);
         // The flag is sent as "1" for on and "0" for off.
         values.put("torihikiNinshouRiyouUmu", isOn ? "1" : "0");
 
@@ -86,16 +101,20 @@
     /**
      * After trading auth confirmed
      * Save turned on position and logout
+     * If the account was cleared while the request was running, the save is skipped
+     * and the logout still runs.
      * @param isOn true if turned on
      */
     public void onTorihikiConfirmed(boolean isOn) {
 
-        // Requires AuthState account to be set; a null account throws here, before save and
-        // logout.
-        AuthState.getInstance().account.tradingAuthEnabled = isOn;
+        // The account may have been cleared while the request was in flight; the server
+        // already accepted the change, so skip the local save but still log out.
+        if (AuthState.getInstance().account != null) {
+            AuthState.getInstance().account.tradingAuthEnabled = isOn;
 
-        // save torihiki status
-        AccountRepository.getInstance().saveAccount(AuthState.getInstance().account);
+            // save torihiki status
+            AccountRepository.getInstance().saveAccount(AuthState.getInstance().account);
+        }
 
         // Log out
         new LogoutRequest(activity, view, fragment).requestLogout();
